When the playback service announces that the current playlist entry has changed, the radio screen does nothing. The branch for that broadcast is empty, so the seek bar and elapsed time keep the old track's position. The title and the playlist rows also keep showing the previous entry until some later state or text broadcast happens to arrive. The screen should follow a track change at once: position and elapsed time back at the start, the title showing the new entry, and the rows redrawn. The title should obey the same blank and no-track rules the screen already applies elsewhere.

The receiver only acts on broadcasts while `isPlayingFromPlaylist()` holds, and within that it reacts to four actions. State changes drive the buttons, blinking and seek bar. Position changes move the seek bar and time label. Now-playing text changes set the title, and errors put a message in the title. The fifth action, `TRACK_CHANGED`, has its own `else if` branch, but the body is empty. A track-change broadcast is therefore swallowed completely. That branch even stops it from falling into the error handling, and nothing on screen moves.

In practice the user sees stale information whenever the service advances to another playlist entry. The seek bar stays wherever the previous track left it, and the label keeps the old elapsed time. The title keeps the old entry's text, and the list rows are not redrawn, so they go on reflecting the previous entry. Any later correction depends on another broadcast arriving. The service probably sends a `Preparing` state or a now-playing text update soon after, but the receiver should not rely on that ordering. A position broadcast may even land first and be drawn against the wrong title.

Most of what a track change needs already exists in other branches, written inline. The `Preparing` case resets the seek bar to 0 when it exists and sets the time text to "0:00". The end of the state-change branch fetches the list adapter, casts it to `BaseAdapter` and calls `notifyDataSetChanged()` when it is not null. The now-playing branch turns null or empty text into the no-track string. It blanks non-empty text when the service reports `PlayerState.Stopped` and `mStatusText` is set and differs from the no-track string, and then calls `setTrackTitle`. A track change wants all three behaviours.

I could copy those three fragments into the empty branch, but the file would then hold two copies of the title rule. That rule is subtle enough that two copies would drift apart. Instead I move each fragment into a small private method on the receiver and call it from the original spot and from the track-change branch: one resets the elapsed time, one refreshes the rows, and one shows a now-playing text. The `Preparing` case, the state-change tail and the now-playing branch keep exactly their current behaviour; they just call the helper instead of spelling it out. The comment explaining the title rule moves with the code onto the helper, so it stays true.

For the title on a track change I take the text from `mAudioService.getNowPlayingText()`. The `Preparing` case already calls it this way, and it is the service's own view of the new entry. I do not read anything from the intent, because nothing in this receiver shows which extras a track-change broadcast carries. Inventing an extra name would tie the screen to a protocol I cannot confirm. The text goes through the same normalisation as the now-playing broadcast rather than straight into `setTrackTitle` as `Preparing` does. A track change can come while the service is stopped, and then the existing blanking rule should apply just as it does for a now-playing update.

When `mAudioService` is null there is no source for the new title. Passing null into the helper would turn it into the no-track string, which would claim there is no track even though the broadcast says there is a new one. So without a service I leave the title alone, much like the error branch leaves the title untouched when there is no message. The elapsed-time reset and the row refresh do not depend on the service and happen either way.

I deliberately leave the play/pause buttons and the blinking alone on a track change. Whether the new entry plays or stays paused is a state question, and the `STATE_CHANGED` branch already answers it with its own buttons and blinking logic. Touching them here could make a paused player briefly look like it is playing. Resetting the position is safe in every state, because whatever was shown belonged to the old entry. I also keep the `isPlayingFromPlaylist()` gate as it is: track changes outside playlist playback stay ignored, as the comment at the top of `onReceive` promises.

Take a concrete case. Playlist playback is running, the seek bar sits at 93000 and the label reads "1:33" for the previous entry, and the service moves on and broadcasts `TRACK_CHANGED`. Suppose its now-playing text is "Song B" and its state is `Playing`. Today nothing changes. After the change the seek bar is at 0, the label reads "0:00", the title reads "Song B", and the adapter is told its data changed so the rows redraw.

A second case covers the stopped rule. The service reports `Stopped`, `mStatusText` holds some text other than the no-track string, and the now-playing text is non-empty. The track-change branch then sets the title to the empty string, exactly as the now-playing branch would in that situation. If instead the service's text is empty, the title becomes the no-track string. With no bound service at all, only the position reset and the row redraw happen.

The other actions are unaffected. `POSITION_CHANGED` keeps its two paths, the `ERROR` handling still only runs for that action in the final `else`, and the state switch keeps its `valueOf` behaviour and its cases. The helpers are private to the receiver and use only members the file already touches on `radio`. No new import is needed because `BaseAdapter` is already imported, and nothing other classes can see changes name or signature.

A test should send a `TRACK_CHANGED` intent while playlist playback is active, with a seek bar at a non-zero progress. It should check that the progress becomes 0, the time text becomes "0:00", the adapter is notified, and the title equals the service's now-playing text. Further cases should pin down the empty title under the stopped rule, the no-track string for an empty service text, and an untouched title when `mAudioService` is null. A track change while `isPlayingFromPlaylist()` is false should change nothing. Existing tests for `Preparing` and `NOW_PLAYING_TEXT_CHANGED` should pass unchanged, which confirms the extraction preserved their behaviour.

@@ -31,10 +31,7 @@
                         }
                         this.radio.updatePlayPauseButtons(true);
                         this.radio.stopBlinking();
-                        if (this.radio.mSeekBar != null) {
-                            this.radio.mSeekBar.setProgress(0);
-                        }
-                        this.radio.setCurrentTimeText("0:00");
+                        resetElapsedTime();
                         break;
                     case Stopped:
                         this.radio.resetProgress();
@@ -61,10 +58,7 @@
                         break;
                 }
                 // Rows are redrawn after any state change so they reflect the new state.
-                BaseAdapter baseAdapter = (BaseAdapter) this.radio.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.mivorio.dev128364.app179977.broadcast.POSITION_CHANGED".equals(action)) {
                 // The same millisecond value drives the seek bar and the time label; without a
                 // seek bar only the label updates.
@@ -76,17 +70,17 @@
                     this.radio.setCurrentTimeText(TimeFormatter.formatMillis(intent.getIntExtra("com.mivorio.dev128364.app179977.extra.SEEK_POSITION", 0)));
                 }
             } else if ("com.mivorio.dev128364.app179977.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String text = intent.getStringExtra("com.mivorio.dev128364.app179977.extra.NOW_PLAYING_TEXT");
-                // Null or empty text shows the no-track string. Non-empty text is blanked when the
-                // service is stopped and the status text differs from that string, as in the
-                // Stopped case.
-                if (text == null || text.length() == 0) {
-                    text = this.radio.getString(R.string.no_track);
-                } else if (this.radio.mAudioService != null && this.radio.mAudioService.getState() == PlayerState.Stopped && this.radio.mStatusText != null && !this.radio.mStatusText.equals(this.radio.getString(R.string.no_track))) {
-                    text = "";
+                showNowPlayingText(intent.getStringExtra("com.mivorio.dev128364.app179977.extra.NOW_PLAYING_TEXT"));
+            } else if ("com.mivorio.dev128364.app179977.broadcast.TRACK_CHANGED".equals(action)) {
+                // Another playlist entry became current: the old position no longer applies, the
+                // title follows the new entry under the same rules as a now-playing update, and
+                // the rows are redrawn for the new entry. Without a service the title is left as
+                // it is. Buttons and blinking are left to the state broadcasts.
+                resetElapsedTime();
+                if (this.radio.mAudioService != null) {
+                    showNowPlayingText(this.radio.mAudioService.getNowPlayingText());
                 }
-                this.radio.setTrackTitle(text);
-            } else if ("com.mivorio.dev128364.app179977.broadcast.TRACK_CHANGED".equals(action)) {
+                refreshRows();
             } else {
                 // An error without a message leaves the title as it is.
                 if ("com.mivorio.dev128364.app179977.broadcast.ERROR".equals(action)) {
@@ -98,4 +92,32 @@
             }
         }
     }
+
+    // Puts the seek bar (when present) and the elapsed time label back at the start of a track.
+    private void resetElapsedTime() {
+        if (this.radio.mSeekBar != null) {
+            this.radio.mSeekBar.setProgress(0);
+        }
+        this.radio.setCurrentTimeText("0:00");
+    }
+
+    // Redraws the playlist rows so they reflect the current entry and its state.
+    private void refreshRows() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.radio.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Null or empty text shows the no-track string. Non-empty text is blanked when the
+    // service is stopped and the status text differs from that string, as in the
+    // Stopped case.
+    private void showNowPlayingText(String text) {
+        if (text == null || text.length() == 0) {
+            text = this.radio.getString(R.string.no_track);
+        } else if (this.radio.mAudioService != null && this.radio.mAudioService.getState() == PlayerState.Stopped && this.radio.mStatusText != null && !this.radio.mStatusText.equals(this.radio.getString(R.string.no_track))) {
+            text = "";
+        }
+        this.radio.setTrackTitle(text);
+    }
 }
